The download-count picker can close the wrong dialog. Every row and radio button dismisses whatever dialog the shared static field holds at the moment of the tap. If the picker is opened a second time before the first one is closed, for example by a quick double tap on the setting, a choice made in the older dialog closes the newer one and leaves the older one on screen. Each dialog should close itself when a count is picked. Saving the count and the "N个" label text must stay exactly as they are today.

Right now Dialog_Custom inflates the layout and looks up five RelativeLayout rows and five RadioButtons. It attaches ten anonymous OnClickListeners and only then builds the dialog, stores it in the static alertDialog and shows it. Each listener body calls alertDialog.dismiss(), then SettingsUtil.setDownloadingCounnt with its fixed number, then sets the caller's TextView to that number followed by 个. The header comment says so directly: the listeners read the static field when clicked, so they close the most recently built dialog.

That is the weakness. The listeners do not hold a reference to their own dialog. They look up a field that every new call overwrites. Both SettingFragment classes call Dialog_Custom(context, doload_count_tv) from a click on their setting row, and nothing here stops a second call while the first dialog is still showing. Say dialog A is opened and then dialog B, so alertDialog now holds B. A tap on the third row of A dismisses B, saves 3 and writes "3个". A stays open with nothing to close it except the back key or a second pick, and that second pick calls dismiss on the already dismissed B again. The state the user sees does not match what they did.

The cause is simply where the dialog object comes from when the listener runs. The fix is to give each listener the dialog it belongs to. A listener can only capture the dialog if the dialog exists when the listener is created, so I will move builder.setView(view) and builder.create() up to just after the view lookups. The created dialog goes into a final local named dialog. Listeners set on child views of the inflated layout still work after create(), because the dialog shows that same view object. Only show() needs to stay at the end, so the comment about every listener being attached before the first frame remains true for show.

I will keep assigning the new dialog to the static alertDialog. The field is package-private, and other code in the package probably relies on it, even though nothing in this method reads it any more. Its comment says it holds the dialog from the latest call and each call replaces it. That stays accurate. Dropping the field would be a compatibility change the task does not ask for.

The ten anonymous listeners each repeat the same three statements with a different literal. If I changed alertDialog.dismiss() to dialog.dismiss() in each copy, that would touch ten near-identical bodies. The existing comment already warns that changing a value means editing both a row and a button. So I will add one private static factory, countListener, which takes the dialog, the TextView and the count and returns an OnClickListener. That listener dismisses the given dialog, calls setDownloadingCounnt(count) and sets the text to count + "个". Then each of the ten setOnClickListener calls becomes one line. The point of the factory is that the dialog reference is passed in, so no listener can fall back to the shared field.

I also considered leaving the listeners as they are and dismissing the previous alertDialog at the start of Dialog_Custom, which would stop two pickers from being open at once. That changes behaviour the task does not ask for, since tapping the setting twice would silently close the first picker. It also still leaves the listeners bound to a field rather than to their own dialog. Binding each listener to its own dialog is the narrower fix and matches what the user sees.

The label text does not change. count + "个" for count 1 through 5 gives "1个", "2个", "3个", "4个" and "5个", the same strings the literals give today. The values passed to setDownloadingCounnt are the same integers in the same row and button mapping: setting_cunt_one and reButton give 1, and so on up to setting_cunt_five and reButton5 giving 5. The order within each tap stays dismiss, save, set label, so the comment describing the three steps still holds. I will only reword it to say each listener dismisses its own dialog.

Here is the two-dialog example under the new code. A is built, then B, and the static holds B. A tap on setting_cunt_there in A calls A.dismiss(), saves 3 and writes "3个". B stays visible and still closes itself on its own taps. With a single dialog, which is the normal case, a tap on reButton2 dismisses that dialog, saves 2 and shows "2个", exactly as before.

Other edge cases are unaffected. A stored count outside 1 to 5 still leaves every radio button unchecked, because the initial-check chain is untouched. Dismissing an already dismissed dialog is harmless on Android, so a very fast second tap inside the same dialog behaves as before. The OnClickListener import stays in use through the factory, and AlertDialog is already imported, so no new imports are needed.

Beyond the factory, the class header comment has to change, because its sentence about reading the static field and closing the most recently built dialog becomes false. The comment near the end that says create and show run after the listeners also has to change, since create now runs before them and only show runs after. The callers pass the same two arguments and see the same label text and saved value, so nothing outside the method needs to change.

A test, probably Robolectric-based, should call Dialog_Custom twice with the same TextView and capture both dialogs. It should then perform a click on the third row of the first one and assert three things: the first dialog is no longer showing, the second still is, and the TextView reads "3个". A second case should click each of the ten views in a single dialog and check the saved count and the label, which pins the one-to-five mapping now that it goes through the factory.

@@ -2,9 +2,9 @@
  * Shows a picker for how many downloads may run at once, offering the values 1 to 5 as five rows
  * and five radio buttons. On open, the radio button for the stored count is checked. A tap on any
  * row or radio button closes the dialog, saves the value through SettingsUtil.setDownloadingCounnt
- * and writes the value plus 个 into the caller's TextView. The listeners read the static
- * alertDialog when clicked, and it is assigned only after they are all set, so they close the most
- * recently built dialog.
+ * and writes the value plus 个 into the caller's TextView. Every listener closes the dialog it
+ * belongs to, even when a later call has already built another one and replaced the static
+ * alertDialog.
  */
 package com.dradevel.mobile.gamehall.utils;
 
@@ -40,6 +40,11 @@
        RelativeLayout setting_cunt_there=(RelativeLayout) view.findViewById(R.id.setting_cunt_there);
        RelativeLayout setting_cunt_fiure=(RelativeLayout) view.findViewById(R.id.setting_cunt_fiure);
        RelativeLayout setting_cunt_five=(RelativeLayout) view.findViewById(R.id.setting_cunt_five);
+       // The dialog is created before the listeners so that each listener can hold its own dialog
+       // instead of reading alertDialog, which a later call may already have replaced.
+       builder.setView(view);
+       final AlertDialog dialog = builder.create();
+       alertDialog = dialog;
        // A stored count of 3 checks radioButton3; a count outside 1 to 5 leaves every radio button
        // unchecked.
        int cunt=SettingsUtil.getDownloadingCount();
@@ -55,106 +60,39 @@
        }else  if(cunt==5){
     	   reButton5.setChecked(true);
        }     
-       // Each listener runs the same three steps in order: dismiss, save the count, set the label.
-       // For example, the second row saves 2 and shows 2个.
-       setting_cunt_one.setOnClickListener(new OnClickListener() {
+       // Each listener runs the same three steps in order: dismiss its own dialog, save the count,
+       // set the label. For example, the second row saves 2 and shows 2个.
+       setting_cunt_one.setOnClickListener(countListener(dialog, doload_count_tv, 1));
+       setting_cunt_two.setOnClickListener(countListener(dialog, doload_count_tv, 2));
+       setting_cunt_there.setOnClickListener(countListener(dialog, doload_count_tv, 3));
+       setting_cunt_fiure.setOnClickListener(countListener(dialog, doload_count_tv, 4));
+       setting_cunt_five.setOnClickListener(countListener(dialog, doload_count_tv, 5));
+    
+		// These do the same as the row listeners above, attached to the buttons themselves;
+		// changing a value means editing both the row and the button line.
+		reButton.setOnClickListener(countListener(dialog, doload_count_tv, 1));
+		reButton2.setOnClickListener(countListener(dialog, doload_count_tv, 2));
+		reButton3.setOnClickListener(countListener(dialog, doload_count_tv, 3));
+		reButton4.setOnClickListener(countListener(dialog, doload_count_tv, 4));
+		reButton5.setOnClickListener(countListener(dialog, doload_count_tv, 5));
+         // show runs only after every listener is attached, so the first visible frame already
+         // reacts to taps.
+         dialog.show();
+	}
+
+	/**
+	 * Builds the click listener for one count. It closes the given dialog rather than whatever
+	 * alertDialog holds at click time, so a tap in an older dialog never closes a newer one.
+	 */
+	private static OnClickListener countListener(final AlertDialog dialog, final TextView doload_count_tv, final int count) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(1);	
-				doload_count_tv.setText("1个");
-				
+				dialog.dismiss();
+				SettingsUtil.setDownloadingCounnt(count);
+				doload_count_tv.setText(count + "个");
 			}
-		});
-         setting_cunt_two.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(2);	
-				doload_count_tv.setText("2个");
-			}
-		});
-         setting_cunt_there.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(3);
-				doload_count_tv.setText("3个");
-			}
-		});
-         setting_cunt_fiure.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(4);
-				doload_count_tv.setText("4个");
-			}
-		});
-         setting_cunt_five.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(5);	
-				doload_count_tv.setText("5个");
-			}
-		});
-    
-		// These do the same as the row listeners above, attached to the buttons themselves;
-		// changing a value means editing both the row and the button listener.
-		reButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(1);	
-				doload_count_tv.setText("1个");
-				
-			}
-		});
-         reButton2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(2);	
-				doload_count_tv.setText("2个");
-			}
-		});
-         reButton3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(3);
-				doload_count_tv.setText("3个");
-			}
-		});
-         reButton4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(4);
-				doload_count_tv.setText("4个");
-			}
-		});
-         reButton5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				SettingsUtil.setDownloadingCounnt(5);	
-				doload_count_tv.setText("5个");
-			}
-		});
-         builder.setView(view);
-         // create and show run only after every listener is attached, so the first visible frame
-         // already reacts to taps.
-         alertDialog = builder.create();
-         alertDialog.show();     
+		};
 	}
 
 }
